When the server answers the code check with 450 or 451, the login always asks for a new SMS code by phone, even when the first code was asked by userid because the account has no phone. The retry then goes out with an empty phone, so the user cannot get a working code. The stored phone, prefix, uuid and jsonData also outlive a later authorize answer that carries no user, so a retry or final result can use the previous user's data. A retry should follow the route of the original request, and each authorize answer should start from clean user state.

The class drives a third-party sign-in in three stages. It gets the platform credential, sends the authorize check, then handles the answer. A code 0 answer with a user stores prenum, phone and uuid, and puts the user's paramData into extras under "jsonData". It then either asks for an SMS code by userid (when phone is empty), asks by phone (when there is a phone but no stored spwd), or logs straight in. The answer to the code check comes back under UC_SPWD_CHECK_VCODE. There, 0 ends the login with extras, and 450 or 451 asks for a code again.

That retry always calls requestVerifyCode. This sets vcodeFrom 0, getVCodeType "2", and copies the stored phone and prenum onto the shared request. The comment above it says so plainly: "asks again by phone with the stored fields." It ignores how the first code was asked. Take a code 0 answer with phone "" and userid "u1". Today the first request correctly goes through requestVerifyCodeForUser("u1") with vcodeFrom 12 and type "12". But a 450 on the check then sends vcodeFrom 0, type "2" and phone "". That is a by-phone request with no phone, and request.userId is still "u1" from before, so the request is mixed as well as wrong. Once the code expires, a user without a bound phone has no way to get a valid one.

To fix this, the object has to remember which route the last code took. I considered working it out again from the stored phone field, asking by userid when phone is empty. But that ties the retry to a field that subclasses do not necessarily fill. The Alipay and Huawei handlers call requestVerifyCodeForUser and requestVerifyCode directly from their own answer handling, not necessarily through onAuthorizeAnswer, so phone may never have been stored there. The reliable place to record the route is inside the two request methods, since every code request passes through them. requestVerifyCode marks the route as by phone and forgets any userid. requestVerifyCodeForUser marks it as by userid and keeps the userid it was given. I use a separate boolean for the route, not a nullable userid, so that a userid that happens to be null still retries by userid instead of falling back to the phone route. A small private helper then retries the same way, and the 450/451 branch calls that helper. The flags are set before the presenter call, so they are already right if the presenter answers synchronously.

The second weakness is stale state. The field comment says prenum, phone and uuid "stay null until a code 0 authorize answer stores its user's values". Nothing ever clears them again. Suppose one attempt gets a code 0 answer for a user with phone "138…" and prenum "86". If a later authorize answer in the same object is code 1 (union page) or code 2, those values stay. So does extras' "jsonData". Any later phone-route request, or a final RESULT_OK, would then carry the earlier user's data. The same goes for the remembered code route, which has to reset per answer or a retry could target the previous user's userid.

I therefore clear prenum, phone, uuid, the route flag and userid, and the "jsonData" entry at the start of every SDK_CHECK_AUTHORIZE answer, before branching. The code 0 branch fills them again right after, so that path behaves exactly as now. I put the clearing right after setPlatForm and before the union id is copied. The union id and thirdInfoKey live on the request and activity, not in these fields, so they are untouched. The field comment needs updating to say the values are reset on each authorize answer.

I leave authorizeResult alone on purpose. The activity reads authorizeResult.data.uinfo.phone whenever authorizeResult is non-null. Nulling it on a non-user answer would change what that caller gets, and the task does not ask for that. It also stays consistent with today's behaviour of only being set on code 0.

Other paths stay as they are. requestVerifyCodeForUser still blanks phone and prenum on the shared request. requestVerifyCode still copies the stored fields. The by-phone retry for a user with a phone gives the same request as today, vcodeFrom 0, type "2", with the stored phone, prenum and uuid. request.pwdType is set only on the code 0 path, so a retry reuses whatever is already on the request, as before. Code 0 of the check still returns extras with RESULT_OK, and any other code still shows the notice dialog.

The one case I cannot fully settle here is whether a subclass sends its own 450/451 handling to requestVerifyCode instead of through onAuthorizeAnswer. If so, it would keep the old by-phone retry. The subclasses probably route check answers through their own handler only for the authorize step, but that still has to be checked. In any case their calls to the two request methods now record the route, so switching them to the shared behaviour would be trivial.

A test should pin down four things. First, a code 0 answer with empty phone and userid "u1", followed by a 450 check answer, must produce a second request with vcodeFrom 12, getVCodeType "12", userId "u1" and empty phone and prenum. Second, the same sequence with a phone and no spwd must give vcodeFrom 0, type "2" and the stored phone on retry. Third, after a code 0 answer followed by a code 1 answer, phone, prenum and uuid are null and extras holds no "jsonData". Fourth, a 451 behaves exactly like 450.

@@ -49,11 +49,19 @@
     protected SdkParam param;
 
     /**
-     * These three stay null until a code 0 authorize answer stores its user's values.
+     * These three stay null until a code 0 authorize answer stores its user's values, and are
+     * reset at the start of every authorize answer handled by onAuthorizeAnswer.
      */
     protected String prenum;
     protected String phone;
     protected String uuid;
+
+    /**
+     * Whether the last code was asked by userid, and for which userid, so that a 450/451 answer to
+     * the code check asks again the same way.
+     */
+    private boolean vcodeByUser;
+    private String vcodeUserId;
 
     public SdkLoginBase(LoginPresenter presenter, LoginVerifyRequest request, SdkParam param) {
         super(presenter.getView());
@@ -86,6 +94,8 @@
      */
     public final void requestVerifyCode() {
         // Source 0 with type "2" asks by phone; the phone fields come from the last code 0 answer.
+        vcodeByUser = false;
+        vcodeUserId = null;
         request.vcodeFrom = 0;
         request.phone = phone;
         request.prenum = prenum;
@@ -106,7 +116,31 @@
         request.getVCodeType = "12";
         request.uuid = uuid;
         request.userId = userid;
+        vcodeByUser = true;
+        vcodeUserId = userid;
         presenter.requestVerifyCode();
+    }
+
+    /**
+     * Asks for a code again the way the last one was asked: by userid when the last code went by
+     * userid, otherwise by phone with the stored fields.
+     */
+    private void resendVerifyCode() {
+        if (vcodeByUser) {
+            requestVerifyCodeForUser(vcodeUserId);
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    /** Forgets the user of an earlier authorize answer and the way its code was asked. */
+    private void clearStoredUser() {
+        prenum = null;
+        phone = null;
+        uuid = null;
+        vcodeByUser = false;
+        vcodeUserId = null;
+        extras.remove("jsonData");
     }
 
     /**
@@ -145,6 +179,8 @@
         if (param.key == UCServiceMap.SDK_CHECK_AUTHORIZE) {
             SdkAuthorizeResult result = (SdkAuthorizeResult) param.result;
             activity.setPlatForm(platform);
+            // Every answer starts from a clean user; only a code 0 answer with a user fills it again.
+            clearStoredUser();
             // third is null when data is; the union id is copied before branching, so it is kept
             // for every code.
             SdkAuthorizeResult.ThirdInfo third = result.data != null ? result.data.thirdInfo : null;
@@ -189,9 +225,9 @@
                 activity.qShowAlertMessage(R.string.atom_uc_notice, result.bstatus.des);
             }
         } else if (param.key == UCServiceMap.UC_SPWD_CHECK_VCODE) {
-            // 450 or 451 asks again by phone with the stored fields.
+            // 450 or 451 asks again the same way as the last code: by userid or by phone.
             if (param.result.bstatus.code == 450 || param.result.bstatus.code == 451) {
-                requestVerifyCode();
+                resendVerifyCode();
             } else if (param.result.bstatus.code == 0) {
                 activity.qBackForResult(Activity.RESULT_OK, extras);
             } else {
